After tapping the bottom button on the pre-sale order detail screen ("立即付款" or "支付尾款") and finishing or abandoning payment, the user comes back to a screen that still shows the old state. The order is only fetched once, when the screen opens, so the status, step texts, payment lines and bottom button stay stale. A paid order can still offer the same payment button. When the user returns from one of these payment screens, the order detail should reload itself. If the reloaded order offers neither action, the bottom button should disappear instead of keeping the old label.

Today the screen fetches the order exactly once. init stores the intent's OrderInfo in curOrderInfo, draws it, creates the presenter and calls compl.getOrderInfo with the pre-sale id and number. onGetOrderInfo then replaces curOrderInfo and redraws. Nothing triggers another request. The two bottom-button listeners send the user off to GoProjectReservationActivity or GoOrderPayPreSaleActivity with curOrderInfo, and when the user comes back the activity simply resumes with whatever it drew last.

There is a second half to the staleness. The bottom-button section of showDataToView only ever sets the bar to VISIBLE. Its own comment admits that a redraw with both isPresellBtn and isOrderPay false keeps the earlier button. So even a second fetch would not be enough on its own. If the final payment went through and the server now offers no action, the bar would keep saying "支付尾款" and its listener would still open the reservation screen. Refreshing therefore needs showDataToView to hide the bar when neither flag is set.

For the trigger I have two options. I could refetch on every onResume, but onResume also runs straight after onCreate, which would double the initial request, and it would also fire after unrelated interruptions like a phone call from the "客服" button. I prefer a flag that the two bottom-button listeners set just before navigating away. onResume then checks the flag, clears it and fetches. That limits the extra requests to the case the task is about: returning from a payment flow this screen started.

The request itself should not depend on curOrderInfo. onGetOrderInfo deliberately lets a null result overwrite the field, and showDataToView just returns on null. If the refetch read its id and number from curOrderInfo, one null response would make the next return from payment throw. So I keep the OrderInfo taken from the intent in its own field and build every request from that. The initial fetch in init and the later refresh go through one small method, so the literal arguments "5" and "" live in one place and cannot drift apart. The initial request is unchanged. It still sends the intent order's getPresaleOrderId and getPresaleOrderNo, and it still fails the same way if the intent carries no OrderInfo, since the getter is called on the same object as before.

The hiding branch runs only when both flags are false, after the two existing checks. The precedence stays as documented: with both true, the pay-now label and listener still win because the second block still overwrites the first. In the hidden case I also clear the button's listener, so no leftover handler can fire from a bar that a later redraw might show for another reason. This does change the very first draw as well. An order that opens with neither action now gets the bar hidden instead of left at the layout's default. That matches what the screen is saying about the order, and the task asks for it. The white background set in init is unaffected.

Here is an example. An order opens with isOrderPay true and isPresellBtn false, so the bar reads "立即付款". The user taps it, pays the deposit and presses back. Today the screen still reads "立即付款", and tapping it again opens the pay screen for an order that is already paid. With the change, the tap sets the flag and onResume fetches again. If the server now reports isPresellBtn true and isOrderPay false, the bar reads "支付尾款" and leads to the reservation screen, and "阶段1：" and "阶段2：" show the new state strings.

A second example is returning after the final payment, when both flags come back false. Today the bar keeps "支付尾款" with its old listener. After the change it is set to GONE.

Errors stay as they are. onError only toasts the message, so a failed refresh leaves the last drawn order on screen, which is the same contract the first fetch already has. If the user leaves twice quickly and two responses arrive, each one replaces curOrderInfo in turn and the last one drawn wins. That is the same behaviour onGetOrderInfo already has for a single response. setPayListViews already clears its rows before adding, so redrawing the pay list on refresh does not duplicate entries.

Several comments become false and need mending: the header describing a single fetch, the field comment on curOrderInfo, the comment in init about the request, the note in showDataToView that neither block hides the bar, and the onGetOrderInfo remark. That last one should now say that a null result no longer blocks later refreshes.

A test should pin down four things. Resuming without having tapped the bottom button makes no extra getOrderInfo call. Resuming after a tap makes exactly one call with the intent order's id and number and the same "5" and "" arguments. A response with both flags false hides the bar. A null response followed by another trip to the pay screen still refetches instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a pre-sale order: its status, number, payment tip and final-payment window, the address,
  * the booked project with its price, the payment lines and a bottom action button. onCreate binds
  * the views, and init then fills the screen from the OrderInfo passed in the intent. init also
- * asks OrderInfoPresenterCompl to fetch the same order by its pre-sale id and number. When
- * onGetOrderInfo delivers the result, it replaces curOrderInfo and showDataToView redraws every
- * section. onError only shows the message and leaves the intent data on screen.
+ * asks OrderInfoPresenterCompl to fetch the same order by its pre-sale id and number, and the
+ * fetch is repeated when the user comes back from a payment screen opened by the bottom button.
+ * When onGetOrderInfo delivers the result, it replaces curOrderInfo and showDataToView redraws
+ * every section. onError only shows the message and leaves the current data on screen.
  */
 package com.minezo.yonghu.core.order;
 
@@ -92,10 +93,20 @@
 
     OrderInfoPresenterCompl compl;
     /**
-     * Replaced in init by the intent extra and later by the fetched order. The button listeners
+     * Replaced in init by the intent extra and later by each fetched order. The button listeners
      * read this field when clicked, so they use whichever order was stored last.
      */
     OrderInfo curOrderInfo=new OrderInfo();
+    /**
+     * The order passed in the intent. Every fetch is built from its pre-sale id and number, so a
+     * null fetch result in curOrderInfo does not stop later refreshes.
+     */
+    OrderInfo intentOrderInfo;
+    /**
+     * Set when the bottom button leaves for a payment screen; onResume then fetches the order
+     * again and clears it.
+     */
+    boolean needRefresh=false;
 
 
     @Override
@@ -154,14 +165,32 @@
 
         // The intent must carry a Parcelable under the key OrderInfo. Its pre-sale id and number
         // are what the presenter request below sends.
-        curOrderInfo=getIntent().getParcelableExtra("OrderInfo");
+        intentOrderInfo=getIntent().getParcelableExtra("OrderInfo");
+        curOrderInfo=intentOrderInfo;
         showDataToView();
         compl=new OrderInfoPresenterCompl( this);
-        // The literal arguments are passed to the presenter unchanged, and the result comes back
-        // through onGetOrderInfo or onError.
-        compl.getOrderInfo(curOrderInfo.getPresaleOrderId(), curOrderInfo.getPresaleOrderNo(), "5", "");
+        refreshOrderInfo();
 
         normalBottomBtnRl.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Asks the presenter for the intent order again. The literal arguments are passed to the
+     * presenter unchanged, and the result comes back through onGetOrderInfo or onError.
+     */
+    private void refreshOrderInfo(){
+        compl.getOrderInfo(intentOrderInfo.getPresaleOrderId(), intentOrderInfo.getPresaleOrderNo(), "5", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a payment screen opened by the bottom button fetches again; the
+        // first resume after onCreate relies on the fetch already started in init.
+        if (needRefresh){
+            needRefresh=false;
+            refreshOrderInfo();
+        }
     }
 
     /**
@@ -182,13 +211,16 @@
         setPayListViews(curOrderInfo.getPresellPayList());
 
         // The two checks run in order. When both flags are true, the pay-now label and destination
-        // win, because the second block overwrites the first one's text and listener. Neither
-        // block hides the bar, so a later redraw with both flags false keeps the earlier button.
+        // win, because the second block overwrites the first one's text and listener. Both
+        // listeners mark the order for a refresh on return. With both flags false the bar is
+        // hidden and its listener cleared, so a redraw never keeps a button the order no longer
+        // offers.
         if (curOrderInfo.isPresellBtn()){
             normalBottomBtnTv.setText("支付尾款");
             normalBottomBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    needRefresh=true;
                     GoUtils.GoProjectReservationActivity(activity,curOrderInfo);
                 }
             });
@@ -199,10 +231,15 @@
             normalBottomBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    needRefresh=true;
                     GoUtils.GoOrderPayPreSaleActivity(activity,curOrderInfo);
                 }
             });
             normalBottomBtnRl.setVisibility(View.VISIBLE);
+        }
+        if (!curOrderInfo.isPresellBtn() && !curOrderInfo.isOrderPay()){
+            normalBottomBtnTv.setOnClickListener(null);
+            normalBottomBtnRl.setVisibility(View.GONE);
         }
 
         orderStep1Tv.setText("阶段1："+curOrderInfo.getPresaleStep1StateStr());
@@ -281,8 +318,9 @@
 
     @Override
     public void onGetOrderInfo(OrderInfo orderInfo) {
-        // The fetched order fully replaces the intent copy. A null result still overwrites the
-        // field, but the redraw stops at the null check.
+        // The fetched order fully replaces the previous copy. A null result still overwrites the
+        // field, but the redraw stops at the null check; later refreshes are built from
+        // intentOrderInfo and are not affected.
         curOrderInfo=orderInfo;
         showDataToView();
     }
